The rule for where a field's value sits in the form's JSON, under its group or at the top level when it has none, is spelled out separately for filling the form and for writing it. The check for a present name followed by reading it also appears twice. Reading and writing must agree, since a stored favourite is written by one and filled in by the other, so a later change to one copy could silently lose values. Please have each rule stated once. The JSON and the behaviour for callers must stay exactly as they are.

The layout of the form's JSON is decided in two places today. `setValues(JsonObject data)` treats a null or empty group as "the value is in `data` itself" and otherwise takes `data.get(group)`. `writeValues` expresses the same condition the other way round, with `group != null && !group.isEmpty()`, and picks `target` from it. Both also test whether the group's member really is a JSON object. These are two phrasings of one rule, and nothing ties them together.

That matters because the two methods are a pair: the comment on `getFieldValues` says that `setValues` fills a form again with what a favourite keeps, and that method gets its JSON from `writeValues`. If someone adjusts the group rule on one side only, nothing fails to compile; the fields simply stay unfilled. A smaller repetition sits beside it: both `setValues` overloads check that the name is present and then call `readFromJson` with the member, and each spells out `item.getElement().getName()` twice to do it.

I want one private helper, `valuesOf`, that answers which object holds an item's value: the given JSON for a field without a group, the group's object where there is one, and null otherwise. A second one, `readValue`, takes an item and the object with its values and hands the value over if the name is there. The first `setValues` then becomes a lookup, a null check and a read. The overload with a group keeps its own comparison with `group.equals(...)` and shares only the read, because its `data` is already the content of the group and must not be searched for the group again.

The one real difference between the two sides is what happens when the group's object is missing: reading skips the field, writing creates the object. I considered a boolean parameter that tells the helper to create it, but then a lookup used for reading could alter the caller's JSON if somebody passed the wrong flag. I prefer that `valuesOf` never changes anything and that `writeValues` adds the object itself when it gets null. Merging the two `setValues` overloads is no option either, since they accept differently shaped input.

Take a field `zones` in the group `fields`. With `{"fields": {"zones": "2"}}`, the present lines set `source` to the inner object, find `zones` and pass "2" to `readFromJson`. With the helpers, `valuesOf` returns that same inner object and `readValue` passes the same "2". Writing that field into an empty object adds `"fields": {}` first and gives that object to `save`; the new lines create it, add it under the same key and hand over the same object. A second field of the group then finds it and shares it, as now.

The odd inputs need the same care. For `{"fields": "x"}` the member exists but is no object: reading skips the field today, and `valuesOf` returns null, so it is still skipped. Writing replaces such a member with a fresh object today, and the null branch does so too. A JSON null under the group fails `isJsonObject()` in the same way. A null `data` is currently ignored for a field without a group, because `source` is compared with null; `valuesOf` returns that null unchanged and the check in `setValues` still catches it.

Nothing else has to move. The public signatures stay, the skip for fields that are not displayable still comes before any group object is created, and so a group whose fields are all hidden still does not appear when `all` is false. `ProductFragment` takes its values with `getFieldValues(true)` and gets the same content. `JsonElement` is still needed for the lookup, so the imports stay right.

A test should pin down the round trip: one field with a group, one with null and one with an empty group, written and then filled into a second form, expecting equal values. It should also cover a group member that is a string, skipped on reading and replaced on writing, and check that `setValues` leaves its input untouched when the group is absent. The fields are Android views, so such a test probably needs stubs or an instrumented run; that still has to be checked.

@@ -143,10 +143,9 @@
     /** Fills the fields from {"group": {"name": value}} (fields without a group: {"name": value}). */
     public void setValues(JsonObject data) {
         for (FieldItemView item : fields) {
-            String group = item.getElement().getGroup();
-            JsonElement source = group == null || group.isEmpty() ? data : data.get(group);
-            if (source != null && source.isJsonObject() && source.getAsJsonObject().has(item.getElement().getName())) {
-                item.getFieldView().readFromJson(source.getAsJsonObject().get(item.getElement().getName()));
+            JsonObject values = valuesOf(data, item);
+            if (values != null) {
+                readValue(item, values);
             }
         }
     }
@@ -154,8 +153,8 @@
     /** Fills the fields of one group from {"name": value}. */
     public void setValues(JsonObject data, String group) {
         for (FieldItemView item : fields) {
-            if (group.equals(item.getElement().getGroup()) && data.has(item.getElement().getName())) {
-                item.getFieldView().readFromJson(data.get(item.getElement().getName()));
+            if (group.equals(item.getElement().getGroup())) {
+                readValue(item, data);
             }
         }
     }
@@ -172,18 +171,36 @@
             if (!all && !item.isDisplayable()) {
                 continue;
             }
-            JsonObject target = json;
-            String group = item.getElement().getGroup();
-            if (group != null && !group.isEmpty()) {
-                if (!json.has(group) || !json.get(group).isJsonObject()) {
-                    json.add(group, new JsonObject());
-                }
-                target = json.getAsJsonObject(group);
+            JsonObject target = valuesOf(json, item);
+            if (target == null) {
+                target = new JsonObject();
+                json.add(item.getElement().getGroup(), target);
             }
             item.getFieldView().save(target, all, favourite);
         }
         if (attendees != null) {
             json.add("attendees", GsonProvider.getGson().toJsonTree(attendees));
+        }
+    }
+
+    /**
+     * The object in json that holds the item's value: json itself for a field without a group, else
+     * the group's object, or null when json has none.
+     */
+    private static JsonObject valuesOf(JsonObject json, FieldItemView item) {
+        String group = item.getElement().getGroup();
+        if (group == null || group.isEmpty()) {
+            return json;
+        }
+        JsonElement values = json.get(group);
+        return values != null && values.isJsonObject() ? values.getAsJsonObject() : null;
+    }
+
+    /** Fills the item's field from {"name": value}, if its name is there. */
+    private static void readValue(FieldItemView item, JsonObject values) {
+        String name = item.getElement().getName();
+        if (values.has(name)) {
+            item.getFieldView().readFromJson(values.get(name));
         }
     }
 
